The watched eye on episode rows is unreliable. Each row keeps its own watched flag, and the repository answer arrives through a callback that paints whatever row the holder shows by then. A late answer for one episode can mark a different episode as seen or unseen. A tap that lands before the answer flips the flag left over from the previous episode. Watched state should belong to the list, survive recycling and stay tied to the right episode. Users also need a quick way to mark everything up to the current episode as watched. The host needs a way to re-read states after episodes are marked elsewhere.

Today every bind hands the repository to the holder. The holder calls isEpisodeSeen with the episode id and a lambda. That lambda writes the holder's isSeen field and sets the eye drawable and tint. The comment beside it says a recycled row never keeps the previous episode's eye, but that holds only if the answer comes back before the holder is reused. The callback shape suggests the read is probably asynchronous. The lambda captures nothing that ties it to the episode it asked about. It captures only the holder. So whichever answer arrives last decides the icon and the flag, whatever the row shows by then.

Here is a concrete case. A holder is bound to the episode with id 10 and starts a read. The user scrolls, and the same holder is rebound to id 42, which starts a second read. If the answer for 42 (false) arrives first and the answer for 10 (true) arrives second, the row for 42 ends up with the red eye and isSeen true. A tap on that eye then calls markEpisodeAsUnseen for 42, an episode that was never seen. A similar thing happens with no reordering at all. Before any answer for 42 arrives, isSeen still holds the value from 10, so a quick tap toggles in the wrong direction.

The cause is that the state lives on the view instead of with the data. I want the adapter to own a map from episode to watched flag. Bind and repaint will read from that map, and a repository answer will go into the map under the id it was asked for. After that, the adapter tells the row that currently holds that id to repaint. A late answer for 10 then repaints whatever position holds 10, or nothing if 10 is gone. It can never touch the row showing 42. The holder keeps no flag of its own, so the isSeen field and its comment go away.

For the key I use String.valueOf of getId(). The diff callback compares ids with ==, so the id is a primitive, but I do not want to commit to int or long in a map's generic type. A string key works for either. A small static helper keeps the key rule in one place.

The read runs once per unknown id. A set of pending keys stops fast scrolling from firing several reads for the same episode. When the answer arrives, the adapter stores it only if the map still lacks the key. If the user tapped in the meantime, the tap is newer than the read and must win. Otherwise the adapter finds the position or positions in getCurrentList whose key matches and calls notifyItemChanged with a seen-only payload.

One trap is a repository that answers synchronously. In that case the callback runs inside onBindViewHolder, and calling notifyItemChanged there throws while RecyclerView is laying out. The current code is safe in that case because it only touches views. I guard it with a one-element flag that is true during the call. If the answer comes back while the call is still running, the value goes into the map, no notify happens, and resolveSeenState returns the freshly stored value so the bind paints it directly. Existing code already touches views in the callback, so the callback probably arrives on the main thread. That means the map needs no locking.

Repainting only the eye needs the payload overload of onBindViewHolder. With an empty payload list it defers to the normal path. With our payload it asks the adapter for the state and repaints just the eye. That skips a new Glide request and a title reset on every state change. DiffUtil never produces payloads here because getChangePayload is not overridden, so any non-empty payload list is ours.

The eye painting moves into a holder method that takes a nullable Boolean and a flag saying what to do when the state is unknown. A full bind resets an unknown state to the unwatched eye. This keeps the promise that a recycled row drops the previous episode's icon, and it matches today's isSeen default of false. A seen-only refresh leaves an unknown state alone, so a forced re-read does not make every eye blink to unwatched and back.

Tapping now calls the adapter with getAdapterPosition. The adapter reads the stored state, treating unknown as unseen, writes the opposite through markEpisodeAsSeen or markEpisodeAsUnseen, records it and repaints the row. Two taps in a row still go seen, then unseen, so the old comment's promise survives and I move it to the adapter call. A tap on an unknown row now marks it seen instead of acting on a flag from another episode. Taps on a row that is being removed report NO_POSITION and are ignored. I keep the existing rule that the eye does nothing while no click listener is set. Changing that is a separate question, and the long press follows the same rule.

The bulk action is a long press on the eye. It marks every position from 0 through the pressed one as seen and refreshes that range with the payload. It is defined by position and not by episode number, because the host probably submits episodes in order and position is what the user sees. Rows already known to be seen are skipped so the repository is not hit for no reason. Unknown rows are written, because marking an already-seen episode again is probably harmless. The written states go into the map at once, so any read still in flight for those ids is ignored when it lands. For example, with five rows where the second is known seen, a long press on the third writes seen for positions 0 and 2 and repaints positions 0 through 2.

Owning the state has a cost. Today an off-screen row re-reads the repository every time it is rebound, so an episode marked by the player shows up after scrolling. With the map, a remembered state would never change. I add a public method the host can call, for example when returning from playback. It clears the map and sends the seen payload across all items. Each visible row keeps its current eye, starts a fresh read, and repaints when the answer differs or arrives. Reads still pending from before keep their slot, and their answers fill the cleared map, which is fresh enough. setData does not clear the map, because ids stay valid across submissions.

Null handling follows the file's habit of tolerating a null episode in bind. The payload path, the toggle and the bulk loop all skip a null item rather than failing on the key. The class header comment describes the holder reading the repository and painting from its callback. It has to be rewritten to say the adapter owns the state, and to mention the long press. The bind signature changes from taking the repository to taking the adapter. The holder is package-private and has no other users, so nothing outside notices. The public surface only grows, by the refresh method.

A test, probably under Robolectric with a fake repository behind the context, should check three things. An answer for one id never repaints a row bound to another id. A tap before the answer is not overwritten by the answer. A synchronous answer paints during bind without a notify. It should also check that a long press on position 2 leaves positions 0 through 2 seen and issues no write for a row already known seen. Finally, after the refresh call, a state changed directly in the fake repository reaches the eye without a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a season's episodes as rows with one shared cover image, an episode label and a watched
  * toggle. The host submits episodes through setData and the cover through setPoster. Each bind
- * passes the adapter's current cover, listener and EpisodeSeenRepository into the holder. The
- * holder asks the repository for the episode's watched state and paints the eye icon from the
- * callback; eye taps write the new state back and repaint at once. Thumbnail and play-button taps
- * forward the episode to the click listener.
+ * passes the adapter's current cover and listener into the holder. The adapter keeps the watched
+ * state per episode id, reads it once from EpisodeSeenRepository and repaints only the eye of the
+ * row that holds the episode when the answer arrives. Eye taps write the new state back and
+ * repaint at once; a long press on the eye marks every row from the top down to that one as
+ * seen. Thumbnail and play-button taps forward the episode to the click listener.
  */
 package com.garretra.adapters;
 
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpisodeAdapter extends ListAdapter<Episode, EpisodeAdapter.EpisodeViewHolder> {
 
@@ -44,6 +49,15 @@
     private String cover;
     private OnEpisodeClickListener listener;
     private EpisodeSeenRepository seenRepository; // ← استخدام Repository
+
+    /**
+     * Watched state per episode id, owned by the adapter so it survives recycling and a late
+     * repository answer can never paint a row that now shows another episode.
+     */
+    private final Map<String, Boolean> seenStates = new HashMap<>();
+    private final Set<String> pendingSeenLoads = new HashSet<>();
+
+    private static final Object PAYLOAD_SEEN = new Object();
 
     /**
      * The seen repository is built once from the Context and shared by every row.
@@ -70,20 +84,104 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        holder.bind(getItem(position), cover, listener, seenRepository);
+        holder.bind(getItem(position), cover, listener, this);
+    }
+
+    /**
+     * A seen-only refresh repaints just the eye, leaving the title and the cover request alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Episode episode = getItem(position);
+        if (episode == null) return;
+        holder.showSeen(resolveSeenState(episode), false);
+    }
+
+    /**
+     * Forgets every remembered watched state and reads it again from the repository, for when
+     * episodes were marked elsewhere. Rows keep their current eye until the new answer arrives.
+     */
+    public void refreshSeenStates() {
+        seenStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN);
+    }
+
+    private static String seenKey(Episode episode) {
+        return String.valueOf(episode.getId());
+    }
+
+    /**
+     * Returns the known watched state, or null while it is unknown; in that case one repository
+     * read is started and the row holding the episode is refreshed when it answers.
+     */
+    private Boolean resolveSeenState(Episode episode) {
+        final String key = seenKey(episode);
+        Boolean known = seenStates.get(key);
+        if (known != null || !pendingSeenLoads.add(key)) {
+            return known;
+        }
+        // An answer given during the call is returned directly; notifying from inside a bind
+        // is not allowed.
+        final boolean[] inCall = {true};
+        seenRepository.isEpisodeSeen(episode.getId(), seen -> {
+            pendingSeenLoads.remove(key);
+            // A tap that landed while the read was running wins over the stored value.
+            if (seenStates.containsKey(key)) return;
+            seenStates.put(key, seen);
+            if (!inCall[0]) notifySeenChanged(key);
+        });
+        inCall[0] = false;
+        return seenStates.get(key);
+    }
+
+    private void notifySeenChanged(String key) {
+        List<Episode> episodes = getCurrentList();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode != null && key.equals(seenKey(episode))) {
+                notifyItemChanged(i, PAYLOAD_SEEN);
+            }
+        }
+    }
+
+    private void writeSeen(Episode episode, boolean seen) {
+        if (seen) {
+            seenRepository.markEpisodeAsSeen(episode.getId());
+        } else {
+            seenRepository.markEpisodeAsUnseen(episode.getId());
+        }
+        seenStates.put(seenKey(episode), seen);
+    }
+
+    private void toggleSeen(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Episode episode = getItem(position);
+        if (episode == null) return;
+        // An unknown state counts as unseen, so the tap marks the episode as seen.
+        writeSeen(episode, !Boolean.TRUE.equals(seenStates.get(seenKey(episode))));
+        notifyItemChanged(position, PAYLOAD_SEEN);
+    }
+
+    private void markSeenThrough(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        for (int i = 0; i <= position; i++) {
+            Episode episode = getItem(i);
+            if (episode == null) continue;
+            if (!Boolean.TRUE.equals(seenStates.get(seenKey(episode)))) {
+                writeSeen(episode, true);
+            }
+        }
+        notifyItemRangeChanged(0, position + 1, PAYLOAD_SEEN);
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail, eyeIcon;
         FrameLayout playButton;
-
-        /**
-         * Holds the watched state of the episode last bound to this holder. The repository
-         * callback sets it and eye taps flip it; the eye handler reads it to decide which way to
-         * toggle.
-         */
-        private boolean isSeen = false; // cache محلي سريع
 
         EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,7 +195,7 @@
             if (thumbnail == null) Log.e(TAG, "thumbnail_image not found in layout");
         }
 
-        void bind(Episode episode, String cover, OnEpisodeClickListener listener, EpisodeSeenRepository seenRepository) {
+        void bind(Episode episode, String cover, OnEpisodeClickListener listener, EpisodeAdapter adapter) {
             if (episode == null) return;
 
             // An episode whose title is exactly this literal is labelled with it. Any other
@@ -119,15 +217,9 @@
                     .into(thumbnail);
 
             // جلب حالة "تم المشاهدة" مرة واحدة عند البايند
-            seenRepository.isEpisodeSeen(episode.getId(), seen -> {
-                // The callback stores the flag and also sets the icon and tint in both branches,
-                // so a recycled row never keeps the previous episode's eye.
-                isSeen = seen;
-                if (seen) {
-                    eyeIcon.setImageResource(R.drawable.eye);
-                    eyeIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.brand_red)); }else {
-                    eyeIcon.setImageResource(R.drawable.eyeno);
-                    eyeIcon.clearColorFilter(); }});
+            // The adapter answers from what it knows; an unknown state shows the unwatched eye
+            // until the repository answers and the adapter refreshes the row holding this episode.
+            showSeen(adapter.resolveSeenState(episode), true);
 
             // الضغط على الصورة أو الـ Play → فتح الحلقة
             thumbnail.setOnClickListener(v -> {
@@ -145,23 +237,33 @@
             // الضغط على الـ eye → تغيير حالة "تم المشاهدة"
             eyeIcon.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The toggle updates the repository, icon and cached flag right away without
-                    // waiting for a read back, so two taps in a row go seen, then unseen.
-                    if (isSeen) {
-                        // إلغاء المشاهدة
-                        seenRepository.markEpisodeAsUnseen(episode.getId());
-                        eyeIcon.setImageResource(R.drawable.eyeno);
-                        eyeIcon.clearColorFilter();
-                        isSeen = false;
-                    } else {
-                        // تسجيل كمشاهدة
-                        seenRepository.markEpisodeAsSeen(episode.getId());
-                        eyeIcon.setImageResource(R.drawable.eye);
-                        eyeIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.brand_red));
-                        isSeen = true;
-                    }
+                    // The adapter flips the stored state, writes it to the repository and repaints
+                    // this row right away, so two taps in a row go seen, then unseen.
+                    adapter.toggleSeen(getAdapterPosition());
                 }
             });
+
+            // A long press marks every row from the top of the list down to this one as seen.
+            eyeIcon.setOnLongClickListener(v -> {
+                if (listener == null) return false;
+                adapter.markSeenThrough(getAdapterPosition());
+                return true;
+            });
+        }
+
+        /**
+         * Paints the eye. A null state means unknown: a full bind resets to the unwatched eye so a
+         * recycled row drops the previous episode's icon, while a seen-only refresh keeps it.
+         */
+        void showSeen(Boolean seen, boolean resetWhenUnknown) {
+            if (seen == null && !resetWhenUnknown) return;
+            if (Boolean.TRUE.equals(seen)) {
+                eyeIcon.setImageResource(R.drawable.eye);
+                eyeIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.brand_red));
+            } else {
+                eyeIcon.setImageResource(R.drawable.eyeno);
+                eyeIcon.clearColorFilter();
+            }
         }
     }
 
